The configured zone list is read from a comma-separated adapter parameter and split as is. Spaces after commas stay in the zone ids, and a doubled comma or a leading comma leaves empty entries. So "a, b" yields a zone called " b", which will never match the zone a request asks for. There is also no simple way for the adapter to ask whether the requested zone is among the configured ones before it sets things up.

The zone list should be tolerant of spaces, blank entries and repeats. Request data should be able to answer whether a given zone, or the request's own zone, is configured.

Today fromConfiguration reads the "configuredZoneIds" adapter parameter and, unless it is null or empty, calls zones.split(","). The comment above that line states the consequences plainly. Spaces are kept, and trailing empty entries are dropped, so "a, b," becomes ["a", " b"]. Only trailing empties go away. "a,,b" gives ["a", "", "b"] and ",a" gives ["", "a"]. A parameter that holds only a space is not empty, so it gives [" "]. These arrays go straight into the instance and come back out of getConfiguredZoneIds. AdColonyAds stores them as its configured zones, so a stray space or blank entry probably ends up in the SDK configuration too.

Zone lists like this are typed by hand into a dashboard. "zoneA, zoneB" is the natural way to write them. Under the present split, the second zone becomes " zoneB", and a request whose zone id is "zoneB" does not match it. Nothing in the class can tell the caller that the requested zone is missing from the configured list. The adapter has to iterate getConfiguredZoneIds itself and compare strings, which it probably does not do today.

I want two things that serve one purpose: a configured zone list you can rely on. First, the parsed list has every entry trimmed, and blank entries and repeats are skipped. The first occurrence of each id keeps its place, so order is preserved. Second, the class gets a query that says whether a zone id is in that list, plus a convenience form that asks it for the request's own zone id.

I do the parsing in a private static helper, parseZoneIds. It keeps the null-or-empty short-circuit, so an absent parameter still gives an empty array. Otherwise it splits on commas, trims each piece, and collects non-empty pieces that are not yet present into an ArrayList, which it turns back into a String array. That needs imports of java.util.ArrayList and java.util.List next to the existing Map import.

A linear contains check for duplicates is fine, because zone lists are a handful of entries. A LinkedHashSet would also keep order, but it is more than this needs. The getter's return type stays String[], so every caller compiles unchanged.

I considered cleaning the zones in getConfiguredZoneIds instead of at parse time. That would redo the work on every call. It would also re-process arrays that RewardedAdRequestData passes through the public constructor, which are already parsed. Parsing once in fromConfiguration keeps the constructor as a plain holder, the same as it is now.

The other option is to leave the list raw and make only the lookup trim. Then AdColonyAds would still see " b" in the array it configures with, so the list itself has to be cleaned.

The lookup, isZoneConfigured, returns false for a null or blank argument. It trims the argument before comparing, because the zone id parameter is just as likely to carry a stray space. It iterates getConfiguredZoneIds() rather than the field, so the instance from empty() simply answers false instead of failing on a null array.

isRequestedZoneConfigured passes getZoneId() to it. getZoneId() turns a missing zone id into "", and that falls into the blank case, so a request without a zone is never reported as configured. Comparison is exact and case-sensitive after trimming, because zone ids are opaque identifiers.

Some examples. For "zoneA, zoneB," the present code stores ["zoneA", " zoneB"]. The new code stores ["zoneA", "zoneB"], and isZoneConfigured("zoneB") is true. For ",zoneA,,zoneA " the present code stores ["", "zoneA", "", "zoneA "]. The new code stores ["zoneA"]. For a parameter of " " the present code stores [" "] and the new code an empty array. A clean "zoneA,zoneB" gives the same array either way, so well-formed configurations see no difference.

What callers notice is this. getConfiguredZoneIds returns trimmed entries without blanks or repeats when the parameter was messy, and there are two new public query methods. Because RewardedAdRequestData extends RequestData and copies getConfiguredZoneIds() into its own constructor call, it inherits both queries and carries the cleaned list along. The appId, zoneId, consent and adm handling is untouched, and so is the behaviour of empty().

I also fix the comments. The comment above the split describes the old splitting rules, so it would become false, and I rewrite it to describe trimming and de-duplication with an example. The class header gets a sentence about the cleaned zone list and the new lookup.

A test should pin down several cases: "zoneA, zoneB," becomes ["zoneA", "zoneB"]; repeated and blank entries collapse while order is kept; a whitespace-only parameter gives an empty array; and a null parameter still gives an empty array. For the lookup it should check a padded argument, a zone that is absent, a null argument, the empty() instance, and isRequestedZoneConfigured when the zone id parameter is missing. The existing test that builds data from "app1" and "zoneA" should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings one ad request needs, read once from a mediation adapter configuration: app
  * id, zone id, the comma-separated list of configured zones, GDPR and CCPA consent turned into "1"
- * or "0" strings, and the adm value. fromConfiguration builds it from adapter parameters and
+ * or "0" strings, and the adm value. The zone list is trimmed entry by entry, with blank and
+ * repeated entries dropped, and can be asked whether a zone, or the request's own zone, is among
+ * the configured ones. fromConfiguration builds it from adapter parameters and
  * privacy-law parameters, and empty() gives an instance with every field null. The getters replace
  * a null app id, zone id or zone list with an empty value, while the consent and adm getters may
  * return null.
@@ -12,6 +14,8 @@
 import com.unity3d.mediation.DataPrivacyLaw;
 import com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RequestData {
@@ -45,9 +49,10 @@
         String zoneId = configuration.getAdapterParameter("zoneId");
 
         String zones = configuration.getAdapterParameter("configuredZoneIds");
-        // An absent or empty parameter gives an empty array; otherwise String.split keeps spaces
-        // and drops trailing empty entries, so "a, b," becomes ["a", " b"].
-        String[] configuredZoneIds = (zones == null || zones.isEmpty()) ? new String[]{} : zones.split(",");
+        // An absent or empty parameter gives an empty array; otherwise entries are trimmed and
+        // blank or repeated entries are dropped, keeping first-seen order, so "a, b,,a " becomes
+        // ["a", "b"].
+        String[] configuredZoneIds = parseZoneIds(zones);
 
         // A law missing from the map, or one whose status is neither GIVEN nor DENIED, leaves that
         // consent value null.
@@ -60,6 +65,21 @@
 
     public static RequestData empty() {
         return new RequestData(null, null, null, null, null, null);
+    }
+
+    private static String[] parseZoneIds(String zones) {
+        if (zones == null || zones.isEmpty()) {
+            return new String[]{};
+        }
+
+        List<String> zoneIds = new ArrayList<>();
+        for (String entry : zones.split(",")) {
+            String zoneId = entry.trim();
+            if (!zoneId.isEmpty() && !zoneIds.contains(zoneId)) {
+                zoneIds.add(zoneId);
+            }
+        }
+        return zoneIds.toArray(new String[0]);
     }
 
     private static String toConsentValue(ConsentStatus consentStatus) {
@@ -87,6 +107,24 @@
         return this.configuredZoneIds != null ? this.configuredZoneIds : new String[]{};
     }
 
+    /**
+     * Tells whether the given zone id is among the configured zone ids. Surrounding spaces in the
+     * argument are ignored; a null or blank argument is never configured.
+     */
+    public boolean isZoneConfigured(String zoneId) {
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return false;
+        }
+
+        String wanted = zoneId.trim();
+        for (String configured : getConfiguredZoneIds()) {
+            if (wanted.equals(configured)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAppId() {
         return this.appId != null ? this.appId : "";
     }
@@ -102,4 +140,12 @@
     public String getZoneId() {
         return this.zoneId != null ? this.zoneId : "";
     }
+
+    /**
+     * Tells whether this request's zone id is among the configured zone ids. A request without a
+     * zone id is never configured.
+     */
+    public boolean isRequestedZoneConfigured() {
+        return isZoneConfigured(getZoneId());
+    }
 }
